In the debug menu's toggle row, the switch gets only a checked state and a change callback, and nothing in the row ties it to the title or description. A screen reader user lands on a switch with no name and has to guess which nearby text belongs to it. The switch should be announced with the row's title and, where one is displayed, its description. Those two texts should then no longer be read as separate items. This also means UI tests can no longer find them by text. The changed warning stays a separate item, and the visible layout stays as it is.

The row emits its title through LabelMedium, an optional description through LabelSmall, and then ToggleSwitch.Create. The switch receives a modifier holding only its constraints, plus checked and onCheckedChange. Nothing in that call says what the switch controls. Sighted users infer it from the layout, but accessibility services work from semantics, and the semantics here do not connect the three children.

Take a toggle whose title is "Verbose sync", whose description is "Logs each step" and whose value is true. With the present lines a screen reader meets two plain text items and then a control that is on, without a name from this row. In a list of such rows, someone who moves from control to control hears a series of states and no subject. That is a real obstacle in a menu that consists mostly of switches.

The fix belongs in this row, because this is where the title, the description and the switch are all known. ToggleSwitch probably has other users elsewhere, and its call here has no parameter for a label, so changing the component would be a wider change than the problem needs. The modifier that is already passed to it is enough: I can chain semantics after constrainAs and set contentDescription there.

The name comes from a private property, switchLabel. It takes the title, adds the description only when hasDescription is true, drops blank parts and joins the rest with a comma and a space. For the example above it gives "Verbose sync, Logs each step". For a toggle titled "Dark icons" with hasDescription false it gives just "Dark icons", with no trailing separator.

Using hasDescription matters, because that is the condition under which LabelSmall is composed. If a toggle carries description text but reports hasDescription as false, the screen does not show that text, so the switch should not speak it either. The opposite case is a description that is flagged but blank. There the label is still composed as it is today, while the blank part is filtered out of the spoken name, so the separator never stands next to nothing.

Once the switch speaks both texts, leaving the labels in the accessibility tree would make every row say the same thing twice. I therefore clear the semantics of the title and the description with clearAndSetSemantics and an empty block. Both labels need the same treatment for the same reason, so a small private Modifier extension, announcedBySwitch, holds the call and its explanation in one place.

The obvious alternative is to merge the whole row into one node. That would have to happen on the container that hosts these children, and this class only supplies the content inside the scope. It would also bring in the changed warning, whose own semantics I do not know from here. Labelling the switch keeps the decision local and leaves the switch as the one node that carries both the name and the action.

Another alternative is to make the texts tappable as well, so that the title becomes a larger touch target. That is a different feature with its own consequences for sighted users, and the missing name would still need solving. I leave touch behaviour alone: the callback passed as onCheckedChange is still a DebugToggleAction remembered on the same keys.

The layout must not move, so constrainAs stays first in each chain and receives the same reference and the same remembered block with the same keys. The title still remembers on toggle, text2 and sw, and the description on text1 and sw. The semantics modifiers add no size, padding or constraint of their own. The extra indentation in those two places comes only from breaking the chain over several lines.

I do not wrap switchLabel in remember. It joins at most two short strings, and reading it from the toggle each time avoids relying on how Content.Toggle compares. The semantics block reads the property directly, so the spoken name always comes from the toggle held by the current instance.

The warning for changed toggles keeps whatever semantics it has. Putting the word "changed" into the switch's name would need new user-facing text here and could repeat what ChangedWarning already says. Clearing its semantics instead could hide information or an action. I extend the comment above it so that the next reader knows it is deliberately a separate item.

Two effects need attention. Clearing the labels' semantics means that a UI test looking up the title or description by text will no longer find that node; it should look for the switch by its content description instead. I also still have to check that ToggleSwitch.Create applies the given modifier to the node that handles toggling, which is probably so. If it wraps that node in another container, the name would sit on the container and not on the control itself.

A test should compose a row with a title and a description and assert that one toggleable node has the content description "Verbose sync, Logs each step" and reports the right state. It should also assert that no separate text node exists for either label. A second case without a description should expect the bare title, and a third with a blank but flagged description should expect the same. A last case should click the node found by its description and check that the callback runs, since that proves the name and the action share one node.

@@ -5,6 +5,10 @@
  * constraint blocks remembered on the references and toggle they use. The side effect then
  * snapshots the container. The first snapshot seeds startSet and endSet, and each later one is
  * sent on channel.
+ *
+ * For accessibility services the switch stands for the row: it is announced with the title and
+ * the displayed description, and the two labels themselves are silent, so nothing is read twice.
+ * The warning keeps its own semantics.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -41,6 +48,20 @@
     private val onChanged: (Boolean) -> Unit,
     private val destination: DebugMenuNavDestination,
 ) {
+    // The name the switch is announced with: the title, followed by the description when the row
+    // displays one. Blank parts are left out so that no separator stands alone.
+    private val switchLabel: String
+        get() = listOfNotNull(
+            toggle.title,
+            toggle.description.takeIf { toggle.hasDescription }
+        )
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+
+    // Silences a label whose text is already part of switchLabel. The label is still drawn and
+    // laid out as before; only its semantics are cleared.
+    private fun Modifier.announcedBySwitch(): Modifier = clearAndSetSemantics { }
+
     @Composable
     operator fun invoke() {
         initialized.value = Unit
@@ -57,16 +78,18 @@
         with(scope) {
             LabelMedium(
                 toggle.title,
-                modifier = Modifier.constrainAs(
-                    text1,
-                    remember(toggle, text2, sw) {
-                        ToggleItemConstraints(
-                            toggle,
-                            text2,
-                            sw
-                        )
-                    }
-                )
+                modifier = Modifier
+                    .constrainAs(
+                        text1,
+                        remember(toggle, text2, sw) {
+                            ToggleItemConstraints(
+                                toggle,
+                                text2,
+                                sw
+                            )
+                        }
+                    )
+                    .announcedBySwitch()
             )
 
             // Without a description, no child is bound to text2, and the reference stays
@@ -74,20 +97,25 @@
             if (toggle.hasDescription) {
                 LabelSmall(
                     toggle.description.orEmpty(),
-                    modifier = Modifier.constrainAs(
-                        text2,
-                        remember(text1, sw) {
-                            ChainedRowConstraints(
-                                text1,
-                                sw
-                            )
-                        }
-                    )
+                    modifier = Modifier
+                        .constrainAs(
+                            text2,
+                            remember(text1, sw) {
+                                ChainedRowConstraints(
+                                    text1,
+                                    sw
+                                )
+                            }
+                        )
+                        .announcedBySwitch()
                 )
             }
 
             ToggleSwitch.Create(
-                modifier = Modifier.constrainAs(sw, remember { ParentSpacingConstraint }),
+                // The labels are silent, so the switch has to carry their text.
+                modifier = Modifier
+                    .constrainAs(sw, remember { ParentSpacingConstraint })
+                    .semantics { contentDescription = switchLabel },
                 checked = toggle.value,
                 onCheckedChange = remember(onChanged, destination, toggle) {
                     DebugToggleAction(
@@ -99,7 +127,8 @@
             )
 
             // The warning is anchored to the switch's reference and appears only for toggles
-            // flagged as changed.
+            // flagged as changed. It keeps its own semantics and stays a separate item, because
+            // switchLabel covers only the title and the description.
             if (toggle.changed) {
                 ChangedWarning(
                     modifier = Modifier.constrainAs(warn, remember(sw) { ReferenceEndConstraint(sw) })
